A login started through this helper has no time limit. If the login request stalls, the progress dialog stays up and the caller's callback is never called. The flow only ends when the user cancels the dialog, and if the dialog is turned off, it never ends. Callers need a way to set a maximum wait for the login request. When that time passes, the caller should get an ordinary error through onError, and the failure should be tracked like any other. By default the wait stays unlimited, so existing login types keep working as they do today.

Today doRequest builds an R2SdkAsyncTask whose doInBackground calls r2Login.executeSync(). onPostExecute hands the result to handleResponse, and handleResponse ends in quitOnSuccess or quitOnError. Nothing ends the flow on a timer. The only other way out is the progress dialog's cancel listener, which sets isCancelled and posts loginCallback.onCancel. If executeSync blocks for a long time, the user sees the loading view until they give up and cancel. If setProgressDialogUsed(false) was called, there is no dialog, so the caller waits with no callback at all. That is the gap I want to close.

I want an opt-in limit in milliseconds, set through a public setter next to setProgressDialogUsed. A value of 0 or less means no limit, and the field starts at 0. The Facebook, Google, guest, token-only and LINE paths never call the setter, so they behave exactly as before.

The helper already has the right tool for the timer: the Handler made in doLogin from Looper.myLooper(). Every result already goes back to the caller through it. So when the request starts, I post a delayed Runnable on that handler. The callback it triggers then runs on the same thread as every other callback. If the Runnable fires before a response arrives, it cancels the current task with cancel(true) and drops it, the same way doRequest drops an older task. It sets r2Error to code "-408" with desc "login timeout" and calls quitOnError. The code follows the local style of "-404" for "network problems", and I pick 408 because it is the usual code for a timed-out request. quitOnError then tracks the failure with that desc and the third-party type, dismisses the dialog and calls onError.

I considered handing the time limit to R2Login or to the task itself, but I don't know if either supports one. A limit inside the network call also wouldn't cover time spent elsewhere in the task. Posting on the helper's own handler needs nothing from other classes and keeps the timing inside the class that owns the callback rules.

The hard part is the race between the timer and a late response. handleResponse runs on whatever thread the result comes back on. The timer runs on the handler thread. If both reached quitOnError or quitOnSuccess, the caller could get onError and then onSuccess, or the same error twice. Cancelling the task is not enough on its own, because I can't be sure R2SdkAsyncTask skips onPostExecute after cancel(true). So I add a small synchronized check that claims the result once. It sets a plain boolean the first time and returns false for every later caller. Both the timer and handleResponse go through it, and only the winner goes on. The flag is reset inside the same synchronized lock right before each execute(), so a second login on the same helper starts clean.

In handleResponse I keep the isCancelled check first and add the claim right after it. If the response loses the race, it logs and returns without touching responseLoginData or r2Error. If it wins, it removes the pending timer and goes on as today. The removal matters because otherwise a stale Runnable would still sit in the message queue. It would lose its claim and do nothing, but it is cleaner gone. Handler.removeCallbacks is safe to call from any thread. I keep the Runnable in a volatile field and read it into a local before removing it, so two threads clearing it at once do no harm.

There are two more places where the timer must go. At the start of doRequest, next to the code that cancels an earlier task, I cancel any earlier timer so a new request never inherits an old deadline. In the dialog's cancel listener I also cancel the timer once isCancelled is set. The timer would return harmlessly anyway, because its first check is isCancelled, and quitOnError checks that flag too. Still, there is no reason to leave it queued after the user has quit.

Now the edge cases. If the user cancels while the timer is pending, the listener removes the timer, and onCancel is the only callback, as today. If the timer fires first, it calls quitOnError. That clears cancelledWithQuit before cancelling the dialog, so the listener adds no extra onCancel, the same as any other error today. If the handler is null, the timer is simply not started. That can only happen if a subclass calls onThirdPartyLoginFinished without doLogin, and in that case quitOnError would fail on its own anyway. If onThirdPartyLoginFinished is called again while a request is running, doRequest cancels the old task and the old timer, resets the claim and starts a fresh deadline.

Here are two examples with a limit of 15000. First, the server answers with code "0" after 2 seconds. handleResponse claims the result, removes the timer, saves the login info and token, and onSuccess runs. That is the same as today and as with no limit set. Second, the server holds the connection for 30 seconds. Today the dialog stays up for all 30 seconds, or forever, until a response or a user cancel. With the limit, at 15 seconds the caller gets onError with code "-408" and desc "login timeout", and a trackLoginFail call records that desc. When the response finally arrives, whether success or "1001", handleResponse returns at its isCancelled check, which the dialog's cancel listener set when quitOnError cancelled the dialog, and drops it. No second callback comes, and the token is not saved.

Dropping a late success has a cost. A login that the server finished after the deadline will not store its token, and the caller has to try again. I accept that: once the caller has been told the login failed, quietly saving a session behind its back would be worse.

Nothing else in the file has to change. The quit methods, the token and uid paths and the dialog code stay as they are. No comment becomes false: the note on handleResponse about its thread still holds, and the doRequest note about dropping earlier tasks now also covers the timer. Every result still goes through the shared isCancelled checks.

A test should pin down four cases. With no limit, a slow response still ends in onSuccess and no timer is posted. With a limit, a stalled request ends in exactly one onError carrying "-408" and "login timeout", and a response after that produces no further callback. A response before the deadline produces one callback, and the timer never fires. Cancelling the dialog with a limit set produces only onCancel.

@@ -80,6 +80,16 @@
 	private volatile ResponseLoginData responseLoginData = null;//服务器返回的登陆数据;
 
 	/**
+	 * Time limit for the login request in milliseconds; 0 or less means no limit.
+	 */
+	private volatile long loginTimeoutMillis = 0;
+	private volatile Runnable loginTimeoutRunnable = null;
+	/**
+	 * Set by whichever of the response and the timeout comes first, so only one of them reports.
+	 */
+	private boolean isRequestFinished = false;
+
+	/**
 	 * 构造方法;
 	 */
 	public R2NewLoginWithThirdPartyUidBindedHelper(Activity mainActivity, String requestThirdPartyUidType, R2Callback<ResponseLoginData> loginCallback) {
@@ -91,6 +101,15 @@
 
 	public void setProgressDialogUsed(boolean isProgressDialogUsed) {
 		this.isProgressDialogUsed = isProgressDialogUsed;
+	}
+
+	/**
+	 * 设置登陆请求的超时时间(毫秒); 0或负数表示不限时(默认);
+	 * When the time passes before a response, the request is dropped and the caller gets onError
+	 * with code "-408".
+	 */
+	public void setLoginTimeout(long loginTimeoutMillis) {
+		this.loginTimeoutMillis = loginTimeoutMillis;
 	}
 	/**
 	 * 显示阻止用户操作的登陆进度的dialog
@@ -122,6 +141,7 @@
 				// dropped.
 				isCancelled=true;
 				R2Logger.e("progressDialog is cancelled,now isCancelled = true");
+				cancelLoginTimeout();
 				if (cancelledWithQuit) {
 					handler.post(new Runnable() {
 						@Override
@@ -254,6 +274,7 @@
 	private void doRequest() {
 		// Any earlier task is cancelled and dropped first, so only one login request is tracked at
 		// a time.
+		cancelLoginTimeout();
 		if (loginWithR2SdkAsyncTask!=null) {
 			loginWithR2SdkAsyncTask.cancel(true);
 			loginWithR2SdkAsyncTask = null;
@@ -293,7 +314,63 @@
 			}
 			
 		};
+		startLoginTimeout();
 		loginWithR2SdkAsyncTask.execute();
+	}
+
+	/**
+	 * 开始登陆请求的超时计时(未设置超时时间时只重置状态);
+	 */
+	private void startLoginTimeout() {
+		synchronized (this) {
+			isRequestFinished = false;
+		}
+
+		if (loginTimeoutMillis <= 0 || handler == null) {
+			return;
+		}
+
+		loginTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isCancelled || !markRequestFinished()) {
+					return;
+				}
+				loginTimeoutRunnable = null;
+				R2Logger.e("Login Failed [timeout]");
+				if (loginWithR2SdkAsyncTask!=null) {
+					loginWithR2SdkAsyncTask.cancel(true);
+					loginWithR2SdkAsyncTask = null;
+				}
+				r2Error.setCode("-408");
+				r2Error.setDesc("login timeout");
+
+				quitOnError();
+			}
+		};
+		handler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
+	}
+
+	/**
+	 * 取消尚未触发的超时计时;
+	 */
+	private void cancelLoginTimeout() {
+		Runnable runnable = loginTimeoutRunnable;
+		loginTimeoutRunnable = null;
+		if (runnable!=null && handler!=null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Returns true only for the first caller after the request starts (the response or the timeout).
+	 */
+	private synchronized boolean markRequestFinished() {
+		if (isRequestFinished) {
+			return false;
+		}
+		isRequestFinished = true;
+		return true;
 	}
 	
 	/**
@@ -304,6 +381,13 @@
 		if (isCancelled) {//处理因取消而导致流程的终止;
 			return;
 		}
+
+		// A response that arrives after the timeout has already reported is dropped.
+		if (!markRequestFinished()) {
+			R2Logger.e("login response arrived after timeout, ignored");
+			return;
+		}
+		cancelLoginTimeout();
 		
 		this.responseLoginData = responseLoginData;
 
